The chat list handles updates for single conversations badly while a search is active. If a message arrives, a chat is pinned or a chat is muted during a search, that conversation is patched into the filtered results even when it does not match the query. The delete option and the "no messages" layout then follow the filtered list. The empty state is also worked out in three slightly different ways. As a result, a list holding only a header shows no empty message after a row reload, and loaded conversations never update it at all. Whatever path changes the list, the list and its empty state should agree.

The fragment changes its list in three ways. The search task replaces all items through adapter.setItems. The jid-based reload patches or removes one row after a broadcast. The id-based reload patches one row after a mute change. Each path then decides on its own whether delete is enabled and whether the empty layout shows, and the three rules do not match. applyResults calls the list empty when it holds nothing or just one TabHeaderItem. The two reload tasks use messages.size() == 0 && adapter.size() == 0. That rule ignores the header case, and it never looks at whether a query is typed.

That last gap is the real defect. onQueryTextChange stores the text in searchText and runs searchMessages, so during a search the adapter holds only matches. The receivers pay no attention to this. An incoming XMPP_MESSAGES_RECEIVED for any jid goes to loadChatByJid(jid, true), the conversation is looked up, and adapter.updateItem(conversation, changeHeaderValue) is called on the filtered list. Take a typed query "anna" with two hits. A message arrives from a conversation whose name has nothing to do with "anna". The reload then probably inserts or moves that conversation into the results, calls setDeleteEnabled with the size of the filtered list, and sets noMessagesLayout to GONE. The user ends up with a result that does not match what is typed.

It also breaks the no-results state. If "zz" matches nothing, applyResults shows the search-miss state through showNoResults. A seen or update broadcast for some jid then runs the reload. If that conversation exists, it lands in the empty result list and the layout is hidden. If it does not exist, adapter.size() is 0, so the reload puts back the plain or group "no messages" title over the search-miss styling, without resetting the colour or the subtitle.

The header case fails even with no query. Suppose the unfiltered list is a header plus one conversation, and that conversation is deleted elsewhere and a broadcast names its jid. The reload finds nothing, removes the row, and is left with adapter.size() of 1. Under the current condition the layout becomes GONE, so the user sees a lone header and no empty message. A fresh searchMessages with the same data would show the empty layout, because applyResults treats a single TabHeaderItem as empty.

There are two ways to fix the search case. One is to filter the reloaded conversation against the query before patching. The other is to run the current search again. The matching rules belong to MessageContentRenderer.searchItems, which also receives groupMode and the forward-screen flag. Any local copy of those rules would drift. So while a query is typed, both reload entry points simply call searchMessages(searchText). That call already cancels the previous query task, so a burst of broadcasts during a search only ever applies the latest run. The cost is one search per broadcast while searching, and that is the same work a keystroke already triggers.

The query can also appear between the broadcast and the reload's onPostExecute. For that reason the check is made twice: once before starting, to skip a needless lookup, and once when the result arrives. If the list is filtered by then, the task runs the search instead of patching the row.

For the empty state I want one method that reads the adapter's current contents and the query, instead of each path reasoning about its own partial result. With a non-empty query, an empty adapter gets the no-results state and anything else gets the plain state. Either way the delete item is left alone, which matches what applyResults does today for typed queries. With no query, delete is enabled when the adapter holds any item, header included. That is the rule both applyResults and the reloads already use. The layout shows when the adapter is empty or holds a single TabHeaderItem, with the group or plain title chosen by groupMode, and otherwise it is GONE. With a query and some hits, the plain state leaves the layout INVISIBLE, which is what showNoMessages produces today. The visible outcome of a search therefore stays as it is, assuming adapter.setItems keeps the list it is given, as it probably does.

applyResults shrinks to setItems followed by this method with its own text. I pass the task's text rather than searchText because searchMessages is public and could be called with some other string. onMessagesLoaded also sets items and currently leaves the empty layout as it was, so it gets the same call, with searchText, which is what it already hands to setItems. The reload tasks call it with searchText, and the earlier check guarantees that value is empty at that point.

The two reload methods are near copies. They build a list of zero or one, loop over it, and repeat the empty-state block word for word. The only differences are the lookup and what happens when nothing is found. I am replacing them with one inner task that formats a single looked-up conversation in the background and applies it on the UI thread. Subclasses supply the lookup and the missing-conversation action. The jid version removes the row by jid. The id version does nothing, because it has no jid to remove by, and that keeps today's behaviour of leaving the adapter unchanged. DateUtils.formatConversation is still called on whatever the lookup returns, null included, just as now. The null jid check and the zero id check stay at the top of the public methods, so the receiver comments about c_jid-less actions and a missing mute id remain true. chatTask still holds the latest reload.

Once a query is typed, the public signatures of loadChatByJid and loadChatById stay the same but their effect changes: they re-run the search instead of touching a row. The single-conversation callers elsewhere in the program use getAdapter directly rather than these methods. setScreen and setClickListener are untouched, so the forward and in-chat screens build as before.

Several comments become false and have to follow. The class header says the receivers always update or drop just one row. The seen and update receiver comment says they reload one row. showNoMessages' note says applyResults or the load tasks decide visibility. The reload javadoc describes a list of zero or one. Each of these now describes the shared method or the search re-run.

Here is what I would pin down in tests. With searchText "anna" and two hits, a receive broadcast for an unrelated jid should leave exactly those two hits and should not change the delete item. With "zz" and no hits, any reload broadcast should keep the search-miss state. With an empty query and a list of a header plus one conversation, a broadcast for that conversation once it has been deleted should leave the header and show the empty layout with the title chosen by groupMode, while delete stays enabled because the header still counts. Finally, a mute broadcast for an id that is no longer found, during an unfiltered view, should leave the rows as they are.

@@ -4,8 +4,10 @@
  * searchMessages on the application's main executor, and its result replaces the adapter's items
  * and sets the empty-state views. Broadcast receivers are created and registered in onCreateView
  * and unregistered in onDestroyView; they reload a single conversation by jid or by id and update
- * or drop just that row. searchText, groupMode and screenType are shared by the search, delete and
- * empty-state code. For a host that implements MenuHost, the fragment is also its
+ * or drop just that row, or run the current search again while a query is typed so the filtered
+ * list only holds matches. Every path that changes the list brings the empty-state views and the
+ * delete item in line with the adapter the same way. searchText, groupMode and screenType are
+ * shared by the search, delete and empty-state code. For a host that implements MenuHost, the fragment is also its
  * MenuActionListener and takes the settings and delete actions.
  */
 package com.zalrebex.runo.screens.sms;
@@ -77,6 +79,9 @@
      * Holds the latest search so that a new query or onDestroyView can cancel it.
      */
     private AsyncTask queryTask;
+    /**
+     * Holds the latest single-conversation reload started by a broadcast.
+     */
     private AsyncTask chatTask;
 
     private LinearLayout noMessagesLayout;
@@ -314,7 +319,7 @@
 
     private void createReceivers() {
         // Seen-state and message-update broadcasts both carry the conversation jid and reload that
-        // one row without changing its header value.
+        // one row without changing its header value, or re-run the search while a query is typed.
         seenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -354,7 +359,7 @@
 
         // Reloads the conversation named by c_jid: received, sent and pinned actions pass true as
         // changeHeaderValue, and every other action passes false; actions without a c_jid stop at
-        // loadChatByJid's null check.
+        // loadChatByJid's null check. While a query is typed the search is run again instead.
         inboxReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -461,6 +466,7 @@
         // The conversations are copied into a new Object list to match setItems' parameter type,
         // and searchText is passed along with them.
         adapter.setItems(new ArrayList<Object>(conversations), searchText);
+        updateEmptyState(searchText);
     }
 
     @Override
@@ -523,7 +529,8 @@
     }
 
     /**
-     * The search-miss state: subtitle hidden, layout shown, title at the header size.
+     * The search-miss state: subtitle hidden, layout shown, title at the header size. Used by
+     * updateEmptyState when a typed query leaves the adapter empty.
      */
     private void showNoResults() {
         noMessageText.setVisibility(View.INVISIBLE);
@@ -534,8 +541,8 @@
     }
 
     /**
-     * The plain state shows the subtitle but hides the layout; applyResults or the load tasks then
-     * decide whether the layout becomes visible.
+     * The plain state shows the subtitle but hides the layout; updateEmptyState then decides
+     * whether the layout becomes visible.
      */
     private void showNoMessages() {
         noMessagesTitle.setText(R.string.no_messages_title);
@@ -546,6 +553,52 @@
     }
 
     /**
+     * Brings the empty-state views and the delete item in line with what the adapter holds now.
+     * With a non-empty query, an empty adapter shows the no-results state and anything else the
+     * plain state, and the delete item is left alone. With no query, delete is enabled when the
+     * adapter holds any item, a header included, and the empty layout shows when it holds nothing
+     * or just one TabHeaderItem, with the group or plain title chosen by groupMode.
+     */
+    private void updateEmptyState(String query) {
+        if (adapter == null) return;
+
+        if (query != null && query.length() > 0) {
+            if (adapter.size() == 0)
+                showNoResults();
+            else
+                showNoMessages();
+            return;
+        }
+
+        setDeleteEnabled(deleteHistoryItem, adapter.size() != 0);
+        showNoMessages();
+        if (isAdapterEmpty()) {
+            if (groupMode)
+                noMessagesTitle.setText(R.string.no_group_messages_title);
+            else
+                noMessagesTitle.setText(R.string.no_messages_title);
+            noMessagesLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMessagesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the adapter holds nothing or only a single TabHeaderItem.
+     */
+    private boolean isAdapterEmpty() {
+        int size = adapter.size();
+        return size == 0 || (size == 1 && adapter.getItem(0) instanceof TabHeaderItem);
+    }
+
+    /**
+     * True while a query is typed, so the adapter holds filtered results.
+     */
+    private boolean isFiltering() {
+        return searchText != null && searchText.length() > 0;
+    }
+
+    /**
      * Cancels any running search, then queries on the application's main executor. Results apply
      * on the UI thread only if the task wasn't cancelled first, so fast typing shows only the
      * latest query's results.
@@ -575,92 +628,37 @@
 
                 if (adapter == null) return;
 
-                // A non-empty query with no hits shows the no-results state; anything else uses
-                // the plain state, which keeps the layout hidden unless the block below shows it.
-                if (messages.size() == 0 && text.length() > 0)
-                    showNoResults();
-                else
-                    showNoMessages();
-
                 adapter.setItems(messages, text);
-
-                // Only the unfiltered list decides the delete item and the empty layout. Delete is
-                // enabled when the list has any item, a header included. The empty layout shows
-                // when the list is empty or holds just one TabHeaderItem; for example, a result of
-                // only a header shows it with the group or plain title, chosen by groupMode.
-                if (text == null || text.isEmpty()) {
-                    setDeleteEnabled(deleteHistoryItem, messages == null || messages.size() != 0);
-                    if (messages.size() == 0 || (messages.size() == 1 && messages.get(0) instanceof TabHeaderItem)) {
-                        if (groupMode)
-                            noMessagesTitle.setText(R.string.no_group_messages_title);
-                        else
-                            noMessagesTitle.setText(R.string.no_messages_title);
-                        noMessagesLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noMessagesLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState(text);
             }
         }.executeOnExecutor(ZangiApplication.getMainExecutorService());
     }
 
     /**
      * Refreshes a single conversation. The background step looks it up by jid and formats it with
-     * DateUtils.formatConversation, giving a list of zero or one. If it is found, its row is
-     * updated with changeHeaderValue; if not, the row for that jid is removed, which covers
-     * deleted chats. Delete is then enabled when the adapter is non-empty, and the empty layout
-     * shows only when nothing was found and the adapter is empty. A null jid returns at once.
+     * DateUtils.formatConversation. If it is found, its row is updated with changeHeaderValue; if
+     * not, the row for that jid is removed, which covers deleted chats. The delete item and the
+     * empty layout then follow updateEmptyState. While a query is typed, the current search is run
+     * again instead, so the filtered list only ever holds matches. A null jid returns at once.
      */
     public void loadChatByJid(final String jid, final boolean changeHeaderValue) {
         if (jid == null) return;
-
-        chatTask = new AsyncTask<String, Void, List<Conversation>>() {
-            @Override
-            protected List<Conversation> doInBackground(String... params) {
-                return loadChat(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<Conversation> result) {
-                applyChats(result);
-            }
-
-            protected List<Conversation> loadChat(String... jid) {
-                List<Conversation> messages = new ArrayList<Conversation>();
-
-                Conversation conversation = DateUtils.formatConversation(getConversationManager().getConversationByJid(jid[0]));
-                if (conversation != null) {
-                    messages.add(conversation);
-                }
-
-                return messages;
-            }
-
-            protected void applyChats(List<Conversation> messages) {
-                super.onPostExecute(messages);
-
-                if (adapter == null) return;
-                if (messages.size() > 0) {
-                    for (Conversation conversation : messages) {
-                        adapter.updateItem(conversation, changeHeaderValue);
-                    }
-                } else {
-                    adapter.removeItem(jid);
-                }
-
-                setDeleteEnabled(deleteHistoryItem, adapter.size() != 0);
-
-                if (messages.size() == 0 && adapter.size() == 0) {
-                    if (groupMode)
-                        noMessagesTitle.setText(R.string.no_group_messages_title);
-                    else
-                        noMessagesTitle.setText(R.string.no_messages_title);
-                    noMessagesLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noMessagesLayout.setVisibility(View.GONE);
-                }
-            }
-        }.executeOnExecutor(ZangiApplication.getMainExecutorService(), jid);
+        if (isFiltering()) {
+            searchMessages(searchText);
+            return;
+        }
+
+        chatTask = new ChatReloadTask(changeHeaderValue) {
+            @Override
+            protected Conversation findConversation() {
+                return getConversationManager().getConversationByJid(jid);
+            }
+
+            @Override
+            protected void onConversationMissing() {
+                adapter.removeItem(jid);
+            }
+        }.executeOnExecutor(ZangiApplication.getMainExecutorService());
     }
 
     /**
@@ -669,51 +667,64 @@
      */
     public void loadChatById(final long id, final boolean changeHeaderValue) {
         if (id == 0) return;
-
-        chatTask = new AsyncTask<Long, Void, List<Conversation>>() {
-            @Override
-            protected List<Conversation> doInBackground(Long... params) {
-                return loadChat(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<Conversation> result) {
-                applyChats(result);
-            }
-
-            protected List<Conversation> loadChat(Long... id) {
-                List<Conversation> messages = new ArrayList<Conversation>();
-
-                Conversation conversation = DateUtils.formatConversation(getConversationManager().getConversationById(id[0]));
-                if (conversation != null) {
-                    messages.add(conversation);
-                }
-
-                return messages;
-            }
-
-            protected void applyChats(List<Conversation> messages) {
-                super.onPostExecute(messages);
-
-                if (adapter == null) return;
-                if (messages.size() > 0) {
-                    for (Conversation conversation : messages) {
-                        adapter.updateItem(conversation, changeHeaderValue);
-                    }
-                }
-                setDeleteEnabled(deleteHistoryItem, adapter.size() != 0);
-
-                if (messages.size() == 0 && adapter.size() == 0) {
-                    if (groupMode)
-                        noMessagesTitle.setText(R.string.no_group_messages_title);
-                    else
-                        noMessagesTitle.setText(R.string.no_messages_title);
-                    noMessagesLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noMessagesLayout.setVisibility(View.GONE);
-                }
-            }
-        }.executeOnExecutor(ZangiApplication.getMainExecutorService(), id);
+        if (isFiltering()) {
+            searchMessages(searchText);
+            return;
+        }
+
+        chatTask = new ChatReloadTask(changeHeaderValue) {
+            @Override
+            protected Conversation findConversation() {
+                return getConversationManager().getConversationById(id);
+            }
+
+            @Override
+            protected void onConversationMissing() {
+                // There is no jid to remove a row by, so the adapter is left as it is.
+            }
+        }.executeOnExecutor(ZangiApplication.getMainExecutorService());
+    }
+
+    /**
+     * Looks up one conversation in the background, formats it with DateUtils.formatConversation
+     * and applies it on the UI thread: a found conversation updates its row with
+     * changeHeaderValue, a missing one goes to onConversationMissing, and the empty state is then
+     * brought in line with the adapter. If a query was typed while the lookup ran, the search is
+     * run again instead of patching a row into the filtered list.
+     */
+    private abstract class ChatReloadTask extends AsyncTask<Void, Void, Conversation> {
+        private final boolean changeHeaderValue;
+
+        ChatReloadTask(boolean changeHeaderValue) {
+            this.changeHeaderValue = changeHeaderValue;
+        }
+
+        protected abstract Conversation findConversation();
+
+        protected abstract void onConversationMissing();
+
+        @Override
+        protected Conversation doInBackground(Void... params) {
+            return DateUtils.formatConversation(findConversation());
+        }
+
+        @Override
+        protected void onPostExecute(Conversation conversation) {
+            super.onPostExecute(conversation);
+
+            if (adapter == null) return;
+            if (isFiltering()) {
+                searchMessages(searchText);
+                return;
+            }
+
+            if (conversation != null) {
+                adapter.updateItem(conversation, changeHeaderValue);
+            } else {
+                onConversationMissing();
+            }
+            updateEmptyState(searchText);
+        }
     }
 
     /**
